The coroutine block behind the add screen buries its one interesting fact, which collectors it starts, under repeated plumbing. Each of the six child launches spells out the same scope and the same fixed launch arguments, so a later change to how children start needs six matching edits, and a slip in one is easy to miss. The direct run path also builds a typed instance, loses that type and casts it back. Please state each of these steps once, so the list of collectors reads as a list. Launch order, arguments and results must stay exactly as they are today.

The body of invokeSuspend makes six calls to CoroutineLauncher.launch. Every one passes coroutineScope, null, 0, a new child built from addFragment and null, and finally 3. Only the class of the child differs. The reader has to compare six long lines to confirm that nothing else varies, and anyone who wants to start the children differently has to alter all six in step.

The second bit of noise sits in invoke. It calls create, whose declared return type is Continuation, and then casts the result to AddLaunchCoroutine so that it can call invokeSuspend. The object was an AddLaunchCoroutine a moment earlier, inside create, so the cast only recovers a type that the signature threw away.

For the launches I want a small private static method, launchChild, that takes the scope and the child and holds the null, 0 and 3 in one place. The obvious alternative is an array of children and a loop. That would construct all six before the first launch, whereas today each child is constructed right before its own launch. The difference is probably harmless, but a refactor has no reason to introduce it. With a method call per child, the argument is still evaluated just before the launch, and the sequence stays AwaitDraftLambda, CollectTitleLambda, CollectSearchLambda, CollectPointLambda, AddFragmentFlowCollector, AddFragmentStateCollector.

For the cast I considered narrowing the return type of create itself. That method overrides one from the coroutine library, whose generic return type may well reject the narrower class, so I leave its signature alone. Instead a private bindScope builds the instance and returns it as AddLaunchCoroutine. Both create and invoke go through it, and the warning about running invokeSuspend only on a properly built instance moves there, since that is now where the scope gets stored. Its wording has to change too, because create is no longer the place that does the building.

Types need some care. The bindScope parameter for the scope stays Object, because create accepts any Object and stores it without checking. If I declared it as CoroutineScope, create would need a cast and could fail earlier than it does now. The child parameter of launchChild is the raw Function2, in line with the raw Continuation used throughout. The six children are probably all Function2 implementations like this class, since they go into the same launch argument; compiling against them is the check that settles it.

Take invoke with a scope s and a continuation c. Today it casts both, create makes a fresh instance with value set to s, the result is cast back, and invokeSuspend runs with Unit.INSTANCE. Afterwards the same two argument casts happen, bindScope makes the same fresh instance with value set to s, and invokeSuspend gets the same Unit.INSTANCE. For the first child, launch receives s, null, 0, the AwaitDraftLambda and 3 in both cases. If the first argument is a String instead, the CoroutineScope cast in invoke throws ClassCastException before any instance is built, now as before. Passing that String to create still just returns an instance holding it.

Callers are unaffected. AddFragment constructs this class with itself and a null continuation, and that constructor call keeps working as written. The two new methods are private, so nothing outside gains or loses a name. The class comment can also say that the children share their launch settings, because that becomes a property the code expresses directly.

A test should pin down that one run launches exactly six children in the order above, all in the scope given to invoke, and that the result is Unit.INSTANCE. It is also worth asserting that create returns a new object on each call, with value holding what was passed and the same fragment as the receiver, since both entry points now depend on that single step.

@@ -1,6 +1,7 @@
 /*
  * A suspend block that runs once in a coroutine scope and starts six child coroutines for the add
- * screen, one per collector. Each child gets the same fragment.
+ * screen, one per collector. Each child gets the same fragment and is launched with the same
+ * settings.
  */
 package app.add.coroutines;
 
@@ -34,17 +35,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance is made per run and the scope is stored in value. invokeSuspend reads
-        // it from there, so invokeSuspend must not run on an instance that create did not build.
+        return bindScope(obj, continuation);
+    }
+
+    /**
+     * A fresh instance is made per run and the scope is stored in value. invokeSuspend reads it
+     * from there, so invokeSuspend must not run on an instance that was not built here.
+     */
+    private AddLaunchCoroutine bindScope(Object scope, Continuation continuation) {
         AddLaunchCoroutine addLaunchCoroutine = new AddLaunchCoroutine(this.fragment, continuation);
-        addLaunchCoroutine.value = obj;
+        addLaunchCoroutine.value = scope;
         return addLaunchCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Unit passed in is only the resume value that throwOnFailure checks.
-        return ((AddLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bindScope((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Launches one child in the scope. The null, 0 and 3 are the same for every child, so only the
+     * child itself differs between calls.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2 child) {
+        CoroutineLauncher.launch(coroutineScope, null, 0, child, 3);
     }
 
     @Override
@@ -56,12 +71,12 @@
         AddFragment addFragment = this.fragment;
         // The six children are launched one after another in this order without waiting on each
         // other, so their collection runs side by side within the scope.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new AwaitDraftLambda(addFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectTitleLambda(addFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectSearchLambda(addFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectPointLambda(addFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new AddFragmentFlowCollector(addFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new AddFragmentStateCollector(addFragment, null), 3);
+        launchChild(coroutineScope, new AwaitDraftLambda(addFragment, null));
+        launchChild(coroutineScope, new CollectTitleLambda(addFragment, null));
+        launchChild(coroutineScope, new CollectSearchLambda(addFragment, null));
+        launchChild(coroutineScope, new CollectPointLambda(addFragment, null));
+        launchChild(coroutineScope, new AddFragmentFlowCollector(addFragment, null));
+        launchChild(coroutineScope, new AddFragmentStateCollector(addFragment, null));
         // Returns without ever suspending. The children keep running in the scope after this block
         // ends.
         return Unit.INSTANCE;
